updateCursorAnchorInfo is harder to follow than the work it does. The rules for visible, invisible and right-to-left flags are spelled out twice with bare numbers, once for the caret and once for each composing character, so a change to one can easily miss the other. The screen transform, the copied bounds values and the visible-line walk also take more steps and names than they need. Please simplify the method so that the flag rules live in one place and the rest reads directly. What the input method receives must stay exactly the same.

The main weakness is the flag arithmetic. The caret branch starts from 1 or 0 depending on whether the top or the bottom is visible, ors in 2 when either is not, and ors in 4 for right-to-left. The composing loop does the same packing with the same literals, only with different conditions feeding it. Nothing ties the two together, and the meaning of 1, 2 and 4 is explained only in a comment next to the caret. Someone reading the character loop sees a bare 2 and 4 and has to go looking for what they mean.

What the two places share is the packing, not the geometry. A caret is judged by two points, its top and its bottom at one x. A character box is judged by overlap on both axes, plus whether its two corners are inside. So I want one private static method, regionFlags, that takes three booleans and returns the int, and I leave each caller to decide its own visibility. A helper that took rectangles would have to treat the caret as a box of no width, and the strict comparisons used for boxes would then give different answers at the edges.

Inside the helper I use FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL from CursorAnchorInfo. Their values are 1, 2 and 4, so the packed result is identical, and the class is already the source of the builder used here. With named constants the comment listing the bits has no job left. I keep its useful half, the observation that a caret can have a visible and an invisible region at once.

It is tempting to pass one "partly visible" and one "fully visible" boolean, or even to derive invisible from visible. I avoid that because the two conditions are independent for boxes. Take a zero-width box sitting exactly on the left edge of bounds: bounds.left < right is false, so it has no visible region, yet if RectHelpers.contains treats that edge as inside, it has no invisible region either. Today that gives neither flag 1 nor flag 2, and with two separate arguments it still does. The helper's comment says that the arguments are independent, so nobody collapses them later.

Two inputs show the equivalence. A left-to-right caret with its top inside bounds and its bottom outside gets 1 and then 2 today, which is 3; the new call passes true, true, false and also gives 3. For a character, take bounds from 0,0 to 100,50 and a right-to-left box from 90,10 to 110,30. It overlaps on both axes, its right-bottom corner at x 110 is outside, and its direction matches rtl, so the present code gives 1 | 2 | 4 = 7. The new code passes three true values and gives 7.

In the box test I also replace the single ampersands with the short-circuit form. The operands are plain float comparisons with no side effects, so evaluating fewer of them cannot alter the result, and a NaN coordinate still makes its comparison false either way. The overlapsHorizontally and innerTop locals go, because the four comparisons read well as one condition. The contains checks keep their order and still run before the direction lookup.

The transform setup has a smaller problem of the same sort. It tests coordinates for null, turns it into null again through attached when it is not attached, and then tests for null a second time. That is just "present and attached", so one condition covers it. In all three cases the outcome holds: null coordinates leave the identity matrix, detached ones do too, and attached ones call transformToScreen on the same array.

Right after that, cursorRect is read into cursor and again into cursor2 only to negate left and top, and a few statements later it is read a third time as editorBounds. I read it once, under the name editorBounds, and use that for the translation. The name survives, so whatever uses it further on needs no change. The only conceivable difference is if the field were reassigned in the middle of an update; in that case a single read is the more coherent choice, since the translation and the editor bounds then come from the same rect.

The boundsBottom and boundsTop locals only shorten bounds.bottom and bounds.top, and the character loop already mixes them with direct reads of bounds.left, bounds.right and bounds.top. I drop them and read the rect everywhere. This relies on the rect not changing while the method runs, which is probably so for a value of this kind, and the direct reads already in the loop lean on the same assumption.

The visible-line walk is an if around an endless while with a break, which is a counted loop written the long way. A for loop from startLine to endLine inclusive does the same work. With clamped lines 2 and 4 both forms report 2, 3 and 4; if the start were past the end, both report nothing. The inclusive bound cannot overflow, because endLine is clamped to at most lastLine, and lastLine is never above the larger of lineCount - 1 and 0.

The floor on lastLine becomes Math.max(paragraphs.lineCount - 1, 0). For a lineCount of 0 the present code computes -1 and lifts it to 0, both lines clamp to 0, and line 0 is reported once. The new code gives the same single report. Whether asking an empty layout for line 0 is sensible is a separate question, and I leave that behaviour alone, since this work is meant to be invisible from outside.

Tests should pin the flags that reach the builder: a caret fully inside, one cut at the bottom, one fully outside, and each again right-to-left. The same goes for character boxes, with the zero-width edge case included. For lines, a range covering several, a single line and a zero lineCount are enough. A detached coordinates object should leave only the negated cursorRect translation in the matrix. Nothing public changes, so callers probably need no attention.

@@ -76,16 +76,11 @@
             // the negated left and top of cursorRect.
             MatrixHelpers.reset(transform);
             LayoutCoords coordinates = (LayoutCoords) this.textFieldState.state.coordinates.getValue();
-            if (coordinates != null) {
-                LayoutCoords attached = coordinates.isAttached() ? coordinates : null;
-                if (attached != null) {
-                    attached.transformToScreen(transform);
-                }
+            if (coordinates != null && coordinates.isAttached()) {
+                coordinates.transformToScreen(transform);
             }
-            FloatRect cursor = this.cursorRect;
-            float f = -cursor.left;
-            FloatRect cursor2 = this.cursorRect;
-            MatrixHelpers.translate(transform, f, -cursor2.top);
+            FloatRect editorBounds = this.cursorRect;
+            MatrixHelpers.translate(transform, -editorBounds.left, -editorBounds.top);
             Matrix matrix = this.matrix;
             // The float form is copied into the platform Matrix that setMatrix expects.
             MiscHelpers.setMatrixValues(matrix, transform);
@@ -95,9 +90,6 @@
             TextLayoutInfo layout = this.textLayout;
             MultiLineText paragraphs = layout.paragraphs;
             FloatRect bounds = this.innerBounds;
-            float boundsBottom = bounds.bottom;
-            float boundsTop = bounds.top;
-            FloatRect editorBounds = this.cursorRect;
             boolean insertionMarker = this.showInsertionMarker;
             boolean composingBounds = this.showComposingBounds;
             boolean editorBoundsInfo = this.includeEditorBounds;
@@ -122,16 +114,9 @@
                 boolean topVisible = RectHelpers.contains(bounds, x, caret.top);
                 boolean bottomVisible = RectHelpers.contains(bounds, x, caret.bottom);
                 boolean isRtl = layout.getDirection(offset) == rtl;
-                // The flags use the CursorAnchorInfo bits: 1 for a visible region, 2 for an
-                // invisible region, 4 for right-to-left. Example: a caret whose top is inside
-                // bounds and whose bottom is outside gets 1 | 2 = 3.
-                int flags = (topVisible || bottomVisible) ? 1 : 0;
-                if (!topVisible || !bottomVisible) {
-                    flags |= 2;
-                }
-                if (isRtl) {
-                    flags |= 4;
-                }
+                // A caret whose top is inside bounds and whose bottom is outside has both a
+                // visible and an invisible region.
+                int flags = regionFlags(topVisible || bottomVisible, !topVisible || !bottomVisible, isRtl);
                 builder.setInsertionMarkerLocation(x, caret.top, caret.bottom, caret.bottom, flags);
             }
             if (composingBounds) {
@@ -163,17 +148,11 @@
                         float top = boxes[index + 1];
                         float right = boxes[index + 2];
                         float bottom = boxes[index + 3];
-                        boolean overlapsHorizontally = (bounds.left < right) & (left < bounds.right);
-                        float innerTop = bounds.top;
-                        // A box counts as visible when it overlaps bounds on both axes. It also
-                        // gets flag 2 when either of its corners falls outside.
-                        int flags = ((innerTop < bottom) & (top < boundsBottom) & overlapsHorizontally) ? 1 : 0;
-                        if (!RectHelpers.contains(bounds, left, top) || !RectHelpers.contains(bounds, right, bottom)) {
-                            flags |= 2;
-                        }
-                        if (layout.getDirection(transformed) == rtl) {
-                            flags |= 4;
-                        }
+                        // A box has a visible region when it overlaps bounds on both axes, and an
+                        // invisible one when either of its corners falls outside.
+                        boolean hasVisible = bounds.left < right && left < bounds.right && bounds.top < bottom && top < bounds.bottom;
+                        boolean hasInvisible = !RectHelpers.contains(bounds, left, top) || !RectHelpers.contains(bounds, right, bottom);
+                        int flags = regionFlags(hasVisible, hasInvisible, layout.getDirection(transformed) == rtl);
                         builder.addCharacterBounds(compositionStart, left, top, right, bottom, flags);
                         compositionStart++;
                     }
@@ -185,20 +164,11 @@
                 EditorBoundsHelper.setEditorBounds(builder, editorBounds);
             }
             if (Build.VERSION.SDK_INT >= 34 && characterBounds && !bounds.isEmpty()) {
-                int lastLine = paragraphs.lineCount - 1;
-                if (lastLine < 0) {
-                    lastLine = 0;
-                }
-                int line = MathHelpers.clamp(paragraphs.getLineForVertical(boundsTop), 0, lastLine);
-                int endLine = MathHelpers.clamp(paragraphs.getLineForVertical(boundsBottom), 0, lastLine);
-                if (line <= endLine) {
-                    while (true) {
-                        LineBoundsHelper.addVisibleLineBounds(builder, layout.getLineLeft(line), paragraphs.getLineTop(line), layout.getLineRight(line), paragraphs.getLineBottom(line));
-                        if (line == endLine) {
-                            break;
-                        }
-                        line++;
-                    }
+                int lastLine = Math.max(paragraphs.lineCount - 1, 0);
+                int startLine = MathHelpers.clamp(paragraphs.getLineForVertical(bounds.top), 0, lastLine);
+                int endLine = MathHelpers.clamp(paragraphs.getLineForVertical(bounds.bottom), 0, lastLine);
+                for (int line = startLine; line <= endLine; line++) {
+                    LineBoundsHelper.addVisibleLineBounds(builder, layout.getLineLeft(line), paragraphs.getLineTop(line), layout.getLineRight(line), paragraphs.getLineBottom(line));
                 }
             }
             CursorAnchorInfo cursorAnchorInfo = builder.build();
@@ -207,4 +177,22 @@
             this.needsUpdate = false;
         }
     }
+
+    /**
+     * Packs the CursorAnchorInfo flags for a caret or a character box. hasVisible and hasInvisible
+     * are independent: a region that is partly inside the bounds sets both.
+     */
+    private static int regionFlags(boolean hasVisible, boolean hasInvisible, boolean isRtl) {
+        int flags = 0;
+        if (hasVisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        if (hasInvisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (isRtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
 }
